The promoted-apps section of the final screen repeats itself. The two filters that drop already-installed apps, one for the freshly fetched list and one for the stored list, are copies of the same nested loop. The two grid setups repeat the same recycler binding. Saving a new config id also fetches the preferences file a second time. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want this logic kept in one place each, with exactly the same behaviour: the same lists filtered in place, the same adapters, the same grid layout and the same saved id.

The ad grid is filled along two paths after the config response arrives. When the config id changed, setupUninstalledAppGrid runs filterUninstalledApps on appsList and binds an IconAdsAdapter2. When the id is the same, setupAdsGrid runs filterUninstalledAds on the DAO's list and binds an IconAdsAdapter. The filter functions differ only in where the list comes from and which field it is stored in. After that, each one has the same size check, the same getInstalledApplications call with GET_META_DATA, the same double loop with remove(j--), and an if/else where both arms return the same list. The grid setups differ only in the adapter. Each then calls setAdapter, setNestedScrollingEnabled(false) and setLayoutManager with a two-column vertical GridLayoutManager.

The real cost is that the delicate part is written twice. The j-- after a removal is what stops the loop from skipping the element that slides into the freed index. Each copy carries its own comment about it, and the example comment sits only on the second copy. If someone changes the match in one filter, for example how getPackageUrl is compared, the two lists are silently filtered differently. The recycler binding is simpler, but the same applies: the nested-scrolling choice and the column count are stated twice.

I will pull the filtering body into one private method that takes an ArrayList<IconAdItem>, removes in place every entry whose getPackageUrl equals an installed package name, and returns that same list. The two filters stay as thin wrappers. filterUninstalledApps still assigns appsList to uninstalledApps and passes it in. filterUninstalledAds still assigns the DAO result to uninstalledAds and passes that in. Keeping both wrappers and both field assignments matters. The field comment says uninstalledApps is the same object as appsList. setupUninstalledAppGrid then checks appsList.size() and relies on the filter having worked on that very object. startImageDownloadService also sends appsList after filtering, so its contents must be the filtered ones.

I prefer a helper that takes the list over one merged filter with a boolean "which source" argument. A flag would bring back a branch inside the shared code and leave the wrappers' names meaningless. With a list parameter, the source and the field it is stored in stay at the call site, and the loop itself knows nothing about ads versus stored ads.

For the binding, a second helper takes a RecyclerView.Adapter and does the three recycler calls in the same order as today: adapter first, then nested scrolling off, then the two-column layout manager. Both IconAdsAdapter and IconAdsAdapter2 are already handed to recyclerView.setAdapter, so they are RecyclerView adapters and fit that parameter. The IconAdsAdapter2 constructor takes the FinalScreen activity and an ArrayList<IconAdItem>. I keep passing FinalScreen.this and AdRegistry.iconAds to it, so that caller still gets what it gets now.

The asymmetry between the two setups must survive. setupUninstalledAppGrid binds only when appsList is non-empty after filtering. setupAdsGrid binds even an empty filtered list, which its comment states outright. I keep the size check in the first setup around the helper call and call the helper unconditionally in the second. The AdRegistry assignments also stay where they are, before the binding, so AdRegistry.iconAds and AdRegistry.savedIconAds hold the filtered lists as before.

The preferences write in the changed-id branch is a smaller copy of the same kind. The method already fetched the "configvalueicon" preferences into config, at the top of the try, to read cachedConfigId. Later it fetched the same file again into configValue just to get an editor. config is still in scope at that point, so I can chain edit, putString with the same key and adConfigId, and apply on it. Stored format and key stay as they are. The write still happens only after the parse loop finishes, so the comment about a JSONException keeping the old id stays true.

An example of the filter: a stored list [p, q, r] where only q is installed. Today filterUninstalledAds reaches q at j = 1, removes it, drops j to 0, and the next step looks at index 1, which now holds r. It returns [p, r] in the DAO's list object. With the shared helper the same loop runs on the same object, and the result is again [p, r], in the same list that uninstalledAds refers to. setupAdsGrid then binds an IconAdsAdapter over those two entries in two columns.

A second example: a fresh fetch where every app is already installed, say appsList holding [a, b] with both installed. Today filterUninstalledApps empties appsList, so setupUninstalledAppGrid skips the adapter, and startImageDownloadService sees size 0 and starts nothing. Under the new lines the helper empties the same object. The size check in setupUninstalledAppGrid still skips binding, and the service is still skipped, because the list passed in was appsList itself.

For an empty input, today's filters skip the installed-applications query and return the empty list. The helper keeps the size() != 0 guard around the query, so an empty stored table or an empty fetch still costs no package-manager call. The if/else with two identical returns becomes a single return after the guarded block. That is the same result for every input. If the DAO ever returned null, both versions would fail at the size call, so that does not change either.

isPackageInstalled looks like a candidate for the same helper, but I leave it alone. It queries with flags 0 rather than GET_META_DATA and answers a yes/no question for one name, while the helper filters a list in place. Folding it in would change the query it makes, and this work is about the two ad filters and the two bindings, not the share grid.

Comments need to follow the code. The doc on setupUninstalledAppGrid described the columns and nested scrolling. That explanation now belongs on the binding helper, and the setup's doc only needs to say what it publishes and which adapter it uses. The doc on filterUninstalledApps talked about "both branches". It should now say that the method filters appsList in place and returns it. The cost note, installed-app count times ad count, moves to the helper along with the j-- comment and the [p, q, r] example. The doc on filterUninstalledAds, "Same filter, applied to the list the DAO returns", is still accurate. So are the doc on setupAdsGrid and the field comments.

A test should pin down what the two paths share and where they differ. Filtering [p, q, r] with q installed must give [p, r] in the same list object for both wrappers. Two adjacent installed entries must both be removed, since that is the case the j-- guards. An empty input must return the empty list unchanged. Both setups must leave the recycler with a two-column vertical GridLayoutManager. setupUninstalledAppGrid must leave the recycler without an adapter when everything is installed, and setupAdsGrid must bind one even then. After a changed-id response, the "configvalueicon" preference must hold the new id.

@@ -174,10 +174,7 @@
                                         // The new id is saved only after every entry has parsed,
                                         // so a JSONException inside the loop keeps the old id and
                                         // the refresh repeats next time.
-                                        SharedPreferences configValue = getSharedPreferences("configvalueicon", MODE_PRIVATE);
-                                        SharedPreferences.Editor editConfig = configValue.edit();
-                                        editConfig.putString("configvalueicon", adConfigId);
-                                        editConfig.apply();
+                                        config.edit().putString("configvalueicon", adConfigId).apply();
                                         // The grid is set up before the download starts because
                                         // setupUninstalledAppGrid filters appsList in place, so
                                         // the service gets only the uninstalled apps.
@@ -224,21 +221,13 @@
 
 
     /**
-     * Publishes the filtered list in AdRegistry.iconAds and binds it with IconAdsAdapter2 in two
-     * vertical columns; the size check sees the filtered list because it is the same object.
-     * Nested scrolling is turned off so the recycler's scrolling does not run separately inside
-     * the outer ScrollView.
+     * Publishes the filtered list in AdRegistry.iconAds and binds it with IconAdsAdapter2; the
+     * size check sees the filtered list because it is the same object.
      */
     private void setupUninstalledAppGrid() {
         AdRegistry.iconAds = filterUninstalledApps();
-        if (appsList.size() != 0) {
-            IconAdsAdapter2 adsAdapter2 = new IconAdsAdapter2(FinalScreen.this, AdRegistry.iconAds);
-            recyclerView.setAdapter(adsAdapter2);
-            recyclerView.setNestedScrollingEnabled(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(FinalScreen.this, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
+        if (appsList.size() != 0)
+            bindAdsGrid(new IconAdsAdapter2(FinalScreen.this, AdRegistry.iconAds));
     }
 
     /**
@@ -247,50 +236,56 @@
      */
     private void setupAdsGrid() {
         AdRegistry.savedIconAds = filterUninstalledAds();
-        IconAdsAdapter adsAdapter = new IconAdsAdapter(FinalScreen.this, AdRegistry.savedIconAds);
-        recyclerView.setAdapter(adsAdapter);
+        bindAdsGrid(new IconAdsAdapter(FinalScreen.this, AdRegistry.savedIconAds));
+    }
+
+    /**
+     * Binds an ads adapter to the recycler in two vertical columns. Nested scrolling is turned
+     * off so the recycler's scrolling does not run separately inside the outer ScrollView.
+     */
+    private void bindAdsGrid(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(FinalScreen.this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
-     * Removes from appsList itself, in place, every entry whose getPackageUrl equals an installed
-     * package name. The work is the installed-app count times the ad count, and both branches
-     * return the same list object.
+     * Removes from appsList itself, in place, every entry whose package is installed, and returns
+     * appsList.
      */
     private ArrayList<IconAdItem> filterUninstalledApps() {
         uninstalledApps = appsList;
-        if (uninstalledApps.size() != 0) {
+        return removeInstalledApps(uninstalledApps);
+    }
+
+    /**
+     * Same filter, applied to the list the DAO returns for the stored ads.
+     */
+    private ArrayList<IconAdItem> filterUninstalledAds() {
+        uninstalledAds = adManager.getIconAds(FinalScreen.this);
+        return removeInstalledApps(uninstalledAds);
+    }
+
+    /**
+     * Removes from the given list, in place, every entry whose getPackageUrl equals an installed
+     * package name, and returns that same list. The installed applications are queried only when
+     * the list has entries; the work is the installed-app count times the ad count.
+     */
+    private ArrayList<IconAdItem> removeInstalledApps(ArrayList<IconAdItem> ads) {
+        if (ads.size() != 0) {
             List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (int i = 0; i < apps.size(); i++) {
-                for (int j = 0; j < uninstalledApps.size(); j++) {
-                    // j-- checks next the entry that slides into j after a removal.
-                    if (apps.get(i).packageName.equals(uninstalledApps.get(j).getPackageUrl()))
-                        uninstalledApps.remove(j--);
+                for (int j = 0; j < ads.size(); j++) {
+                    // j-- checks next the entry that slides into j after a removal. Example: ads
+                    // [p, q, r] with q installed; q is removed at j = 1, j drops to 0, and the
+                    // loop moves on to index 1, which now holds r.
+                    if (apps.get(i).packageName.equals(ads.get(j).getPackageUrl()))
+                        ads.remove(j--);
                 }
             }
-            return uninstalledApps;
-        } else return uninstalledApps;
-    }
-
-    /**
-     * Same filter, applied to the list the DAO returns for the stored ads.
-     */
-    private ArrayList<IconAdItem> filterUninstalledAds() {
-        uninstalledAds = adManager.getIconAds(FinalScreen.this);
-        if (uninstalledAds.size() != 0) {
-            List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < apps.size(); i++) {
-                for (int j = 0; j < uninstalledAds.size(); j++) {
-                    // Example: ads [p, q, r] with q installed; q is removed at j = 1, j drops to
-                    // 0, and the loop moves on to index 1, which now holds r.
-                    if (apps.get(i).packageName.equals(uninstalledAds.get(j).getPackageUrl()))
-                        uninstalledAds.remove(j--);
-                }
-            }
-            return uninstalledAds;
-        } else return uninstalledAds;
+        }
+        return ads;
     }
 
     /**
